Every smooth scroll through this layout manager runs at one built-in rate, so a screen with a long or short list cannot pick a slower or faster one. Let each screen choose its own time per inch, rejecting values that are not above zero. Screens that choose nothing must keep today's speed.

The scroll rate lives in MILLISECONDS_PER_INCH, a private float holding 100f, and calculateSpeedPerPixel divides it by displayMetrics.densityDpi. The field is written like a constant but is neither static nor final, so each instance already carries its own copy that nothing outside can reach. ReservationDetailFragment and FinderDetailFragment both build the manager with only getContext(), so they share a pace whether or not it suits their content.

I split the two roles that field plays. The value 100f becomes a real constant, DEFAULT_MILLISECONDS_PER_INCH, which fits the existing comment with its 100 / 160 arithmetic, and a separate instance field starts from it and feeds calculateSpeedPerPixel. A setter fits better than another constructor parameter: there are already several constructors, including one taking AttributeSet, and each would need a variant. It also lets a screen change the pace later without replacing its layout manager. I keep the unit as milliseconds per inch, because the division by density already makes it independent of the screen.

At 160 dpi the present lines give 100 / 160 = 0.625 ms per pixel, always. With the new lines an untouched manager still gives 0.625, while one set to 50f gives 0.3125, so an 800-pixel distance drops from about 500 ms to about 250 ms at that rate. The direction is easy to get backwards, since a larger number means a slower scroll, so the setter's comment says so. Zero or a negative number makes no sense as a duration, so the setter throws IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused too.

smoothScrollToPosition creates a new LinearSmoothScroller each time, so a new value holds from the next scroll on. A scroll already running probably keeps its pace, because I expect the library to read the rate once per scroller; the comment therefore promises only the next scroll. A test should pin down the default of 0.625 at 160 dpi, the halved result after setting 50f, and the exception for 0, a negative value and NaN, with the earlier rate still in force after a refused call.

@@ -21,7 +21,9 @@
      * Milliseconds needed to scroll one inch. At 160 dpi, 100 / 160 = 0.625 ms per pixel, so an
      * 800-pixel scroll takes about 500 ms.
      */
-    private float MILLISECONDS_PER_INCH = 100f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
     public SplitLinearLayoutManager(Context context) {
         super(context);
@@ -35,6 +37,20 @@
     public SplitLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the time a smooth scroll takes to cover one inch, starting with the next scroll. A
+     * larger value scrolls more slowly.
+     *
+     * @param millisecondsPerInch milliseconds per inch, must be greater than zero
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Negated so that NaN is rejected as well.
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be greater than zero");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     }
 
                     @Override
